Devices are matched to an identifier source by manufacturer name alone. A phone whose manufacturer we don't recognise gets an empty identifier even when its brand is one we support, and so does a phone whose manufacturer's source has nothing to give. Please take the brand into account as well: the manufacturer's source keeps priority, and the brand's source is consulted when the first is absent or comes back empty. Callers must not be given a longer overall wait than today's 150 ms allowance. Recognition should also stop depending on the phone's language setting.

The constructor decides everything from one string. It lowercases Build.MANUFACTURER, runs it through a chain of contains checks, and stores whatever comes out in provider. If nothing matches, provider is null and getIdentifier returns "" for as long as the instance lives. The platform also publishes Build.BRAND, and on phones built by a contract factory or sold under a sub-brand the two can differ. The present code never looks at the brand, so such a phone is treated as unsupported even when the chain would recognise its brand.

There is a second way to end up with nothing. When the manufacturer does match, getIdentifier hands back exactly what that one provider returns, including an empty string. If the brand points to a different provider, that one might have an answer, but nobody asks it. Both cases have the same cause: one name is examined and one source is kept.

The lowercasing has a related weakness. toLowerCase() without an argument follows the default locale. Under Turkish, a manufacturer reported as "NIMBUS" becomes "nımbus", with a dotless i, so a comparison against ordinary "nimbus" fails. The same hardware is then recognised or not depending on its language setting. Since I am about to feed a second name through the same comparison, I want the folding to be right for both, and Locale.ROOT gives "nimbus" everywhere.

My plan is to turn the constructor's chain into a static helper, createProvider, that takes the context and a vendor name. The constructor calls it once with the manufacturer and once with the brand. The chain itself, with its order and its encoded keys, stays as it stands; only the origin of the string and the destination of the result change. I do not want to touch the keys, and this shape means I have no need to.

A simpler alternative is to concatenate manufacturer and brand and run the chain once. I reject it because the order of the checks matters: an early branch matching the brand would beat a later branch matching the manufacturer, and phones that work today could silently switch sources. Two separate passes keep the manufacturer's result intact and put the brand strictly behind it.

Another option is to use the brand only when the manufacturer matches nothing, still storing a single provider. That handles the contract factory case but not the empty answer, because by the time getIdentifier learns that the answer is empty there is nothing left to try. So I keep a second field, brandProvider, beside provider.

On most phones the two names probably agree, and both passes then select the same class. Asking the same kind of source twice is wasted time, so the constructor compares the classes through isSameSource and leaves brandProvider null when they are equal. With either side missing the comparison is false, so a brand-only match is kept and a manufacturer-only match simply leaves brandProvider null.

Time is the part I have to be careful with. getIdentifier passes 150 to the provider today, and giving the second provider another 150 would double the possible wait. Instead I note SystemClock.elapsedRealtime() at the start and give the second provider only what is left. If the first returns "" after 40 ms, the second gets 110. If the first has used all 150, the remainder is zero or less and the first result is returned at once. elapsedRealtime is the right clock because a change of the wall clock does not disturb it. This relies on each provider treating its argument as a time limit, which the constant's name suggests but which still has to be checked in the provider classes.

The consequence is that the brand helps mostly when the first source fails quickly, for instance because the thing it depends on is not installed. A source that hangs until its limit leaves no time for the other. I accept that: a bounded wait matters more to a caller than a second chance, and the comment on getIdentifier states it.

Take a phone with manufacturer "Northfield", which no branch knows, and a brand that one of the branches recognises. Under the present lines provider is null and the result is "". Under the new lines provider is still null, brandProvider holds the brand's source, the first answer is "", practically the whole 150 ms remains, and the caller gets whatever the brand's source returns. If neither name is recognised, both fields are null and the result is "" as it is now.

Null results need a little thought. Today a null from the provider goes straight to the caller, and that still happens when there is no brand source. When there is one, null counts as no identifier and the second source is asked. If the second returns null, I return the first result, so an instance that would have produced "" does not start producing null. An unchecked exception from the first provider still escapes as before, while one from the second could now surface where "" used to; the providers probably handle their own failures, but that should be confirmed.

With a null context, the constructor today never reads the manufacturer at all. createProvider keeps its context check ahead of the lowercasing, so a null context still gives no provider, for either name. The no-argument constructor touches neither field, so both stay null and its comment only needs to speak of both providers. One cost is new: a second provider object may be built and then discarded during construction. The provider constructors take only a context and probably do little more than keep it, but that too is worth a look.

selectProvider repeats the manufacturer test with its own keys and returns the provider instead of storing it. Leaving it on the manufacturer alone would make the two selections disagree about which phones are supported, so I split it in the same manner: the no-argument form tries the manufacturer and then the brand, and the form taking a name runs the existing checks. It returns a single provider, so there the brand matters only when the manufacturer finds none. Its null-context answer remains null.

Tests should set both Build fields, since both are now read, and use stand-in providers placed in the two fields for the lookup. They should pin down that a non-empty first answer is returned without the second source being asked, that an empty or null first answer leads to the second, that the second receives no more than the remaining time, and that a spent allowance returns the first result. For selection, they should cover a brand-only match, both names choosing the same class, and a manufacturer containing a capital I under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
- * Picks one identifier source for the device and exposes its result, alongside a separate battery
- * snapshot. The constructor lowercases Build.MANUFACTURER and tests it against a fixed series of
- * encoded substrings; the first match decides which IdProvider subclass is built and kept in
- * provider, while no match or a null context leaves provider null. getIdentifier then delegates to
- * that stored provider, so the choice is made once per instance. getBatteryInfo is static and
+ * Picks the identifier sources for the device and exposes their result, alongside a separate
+ * battery snapshot. The constructor tests Build.MANUFACTURER, and then Build.BRAND, against a fixed
+ * series of encoded substrings; for each name the first match decides which IdProvider subclass is
+ * built, while no match or a null context gives none. The manufacturer's choice is kept in provider
+ * and the brand's in brandProvider, so the choice is made once per instance. getIdentifier asks
+ * provider first and brandProvider when that yields nothing. getBatteryInfo is static and
  * independent, reading the application context from AppContextHolder rather than this instance's
  * context.
  */
@@ -16,30 +17,55 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.antifraud.common.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceIdManager {
     /**
-     * Passed as the argument of IdProvider.getIdentifier(long) on every call to getIdentifier.
+     * Time allowance of one getIdentifier call. The first provider asked receives all of it as the
+     * argument of IdProvider.getIdentifier(long), the second only what is left.
      */
     private static final long TIMEOUT_MILLIS = 150L;
     private Context context;
     private IdProvider provider;
-
-    /**
-     * The order of the checks matters: a manufacturer string containing more than one key gets the
-     * provider of the earliest matching branch.
+    /**
+     * Chosen from Build.BRAND; null when the brand matches nothing or leads to the same class as
+     * provider.
+     */
+    private IdProvider brandProvider;
+
+    /**
+     * Chooses a provider for the manufacturer and another for the brand. The two names are tested
+     * separately so that a brand match never displaces the manufacturer's provider.
      */
     public DeviceIdManager(Context context) {
         this.context = context;
+        this.provider = createProvider(context, Build.MANUFACTURER);
+        IdProvider idProvider = createProvider(context, Build.BRAND);
+        // Asking the same kind of source a second time would only use up the time allowance.
+        this.brandProvider = isSameSource(this.provider, idProvider) ? null : idProvider;
+    }
+
+    private static boolean isSameSource(IdProvider first, IdProvider second) {
+        return first != null && second != null && first.getClass() == second.getClass();
+    }
+
+    /**
+     * The order of the checks matters: a vendor name containing more than one key gets the
+     * provider of the earliest matching branch. Returns null when no key matches or context is
+     * null.
+     */
+    private static IdProvider createProvider(Context context, String vendorName) {
         IdProvider idProvider;
-        // Picks the vendor-specific provider from the device manufacturer
+        // Picks the vendor-specific provider from the given manufacturer or brand
         if (context != null) {
-            String lowerCase = Build.MANUFACTURER.toLowerCase();
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerCase = vendorName.toLowerCase(Locale.ROOT);
             if (lowerCase.contains(StringDecoder.decryptString(new byte[] {}, 179))) {
                 idProvider = new BoundServiceIdProvider(context);
             } else if (lowerCase.contains(StringDecoder.decryptString(new byte[] {}, 177))) {
@@ -68,28 +94,35 @@
         } else {
             idProvider = null;
         }
-        // Assigned only here; nothing shown changes provider later, so a null result keeps
-        // getIdentifier returning "" for the life of the instance.
-        this.provider = idProvider;
-    }
-
-    /**
-     * Leaves context and provider null, so getIdentifier on such an instance always returns "" and
-     * selectProvider returns null.
+        return idProvider;
+    }
+
+    /**
+     * Leaves context and both providers null, so getIdentifier on such an instance always returns
+     * "" and selectProvider returns null.
      */
     public DeviceIdManager() {
     }
     /**
-     * Builds a fresh provider with the same first-match chain over the lowercased
-     * Build.MANUFACTURER, but tests its own encoded keys and returns the result instead of storing
-     * it; a null context gives null before any test runs.
+     * Builds a fresh provider from Build.MANUFACTURER or, when that matches nothing, from
+     * Build.BRAND, and returns it instead of storing it; a null context gives null before any test
+     * runs.
      */
     private IdProvider selectProvider() {
         Context context = this.context;
         if (context == null) {
             return null;
         }
-        String lowerCase = Build.MANUFACTURER.toLowerCase();
+        IdProvider idProvider = selectProvider(Build.MANUFACTURER);
+        return idProvider != null ? idProvider : selectProvider(Build.BRAND);
+    }
+
+    /**
+     * Runs the same first-match chain as createProvider over the lowercased vendor name, but tests
+     * its own encoded keys.
+     */
+    private IdProvider selectProvider(String vendorName) {
+        String lowerCase = vendorName.toLowerCase(Locale.ROOT);
         if (lowerCase.contains(StringDecoder2.decode(new byte[] {}, 252))) {
             return new BoundServiceIdProvider(context);
         }
@@ -125,10 +158,27 @@
         }
         return null;
     }
+
+    /**
+     * Asks the manufacturer's provider first, and the brand's provider only when the first is
+     * missing or has no identifier. Both share one allowance, so a first provider that uses all of
+     * it leaves the second unasked.
+     */
     public final String getIdentifier() {
+        long startMillis = SystemClock.elapsedRealtime();
         IdProvider idProvider = this.provider;
         // A missing provider yields "" rather than null, so callers need no null check.
-        return idProvider == null ? "" : idProvider.getIdentifier(TIMEOUT_MILLIS);
+        String identifier = idProvider == null ? "" : idProvider.getIdentifier(TIMEOUT_MILLIS);
+        IdProvider fallbackProvider = this.brandProvider;
+        if (fallbackProvider == null || (identifier != null && !identifier.isEmpty())) {
+            return identifier;
+        }
+        long remainingMillis = TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - startMillis);
+        if (remainingMillis <= 0) {
+            return identifier;
+        }
+        String brandIdentifier = fallbackProvider.getIdentifier(remainingMillis);
+        return brandIdentifier == null ? identifier : brandIdentifier;
     }
 
     /**
